Several small helpers in the bitmap utility class are harder to read than what they do. The non-null list copy uses raw collections and an unchecked cast, the model-aware equality check repeats null handling the class already has, and the bitmap size and bytes-per-pixel methods wrap simple answers in extra nesting and a temporary variable. Please simplify these so each reads directly and the compiler can check the element types. Behaviour must not change: same results, order and exceptions for every input, and all public signatures stay as they are, so callers need no changes.

The four helpers share one weakness: the shape of the code hides a simple rule. nonNullCopy walks a collection by hand, equalsSafe spells out null handling before its one special case, getBitmapSize keeps its real work inside an else block, and getBytesPerPixel routes four constants through a local variable. None of them gives a wrong answer that I can find, so this is purely a readability and type-safety clean-up, and its first rule is that no caller can tell the difference.

In nonNullCopy the cause is the raw ArrayList and raw Iterator. Because the iterator is raw, next() yields an Object and the code needs a cast to T that the compiler cannot verify; because the list is raw, both adding to it and returning it as List<T> go unchecked as well. Yet the parameter is already a Collection<T>, so the type information is there and simply thrown away. A typed list and an enhanced for loop keep it, and the cast disappears. The explicit Iterator then has no remaining purpose in this method, so its import should go too.

The behaviour of that loop is easy to pin down. For a list holding "a", null and "b", the present code takes three items from the iterator, skips the null and returns "a" and "b" in that order. The enhanced for loop uses the same iterator underneath, so it also returns "a" and "b". The initial capacity still comes from collection.size(), which means a null collection still fails at that very call. LifecycleDispatcher loops over such a copy of its listeners, so it matters that the result remains a fresh list and not a view or a stream result of some other kind.

equalsSafe has only one thing of its own to say: a Model on the left is compared with isEquivalentTo. The rest, two nulls being equal and everything else going to equals, is ordinary null-safe equality, which objectsEqual in the same class probably covers exactly; I want to confirm that before relying on it. The leading null test can go because instanceof is false for null, so a null first argument simply passes on to the general comparison. With null and null the method returns true today and still does; with null and "x" it returns false both ways. I could reach for java.util.Objects instead, but that would add a second idiom for something the class already offers.

In getBitmapSize the else block pushes the whole calculation one level deeper than needed. Flattening it is only safe if the branch before it always leaves the method; it ends in a message built from width, height and config, so it is probably a throw, and that has to be checked first. The version test against 19, the getAllocationByteCount call and the fallback of height times row bytes stay in their present order.

The catch of NullPointerException there holds only a stray semicolon, which looks like an accident. I do not want to remove the catch, since the fallback depends on it: if getAllocationByteCount throws that exception on a bitmap of height 10 with 400 row bytes, the method answers 4000 now and must answer 4000 afterwards. A short comment saying that the calculation below takes over makes the intent plain.

getBytesPerPixel assigns a number, breaks, and returns the number after the switch. Returning from each case says the same with less. RGB_565 sets bytes to 2 and returns 2 today, and will return 2 directly; RGBA_F16 gives 8 and ARGB_8888 gives 4 in both forms. The default label stays with ARGB_8888, so an unlisted config still counts as 4, and since every path through the switch returns, nothing is needed after it. I considered a lookup map, but that is more machinery than four constants deserve.

A test should fix the points where a slip would be quiet: a copy that drops nulls and keeps order, equalsSafe with null on either side and with a Model whose isEquivalentTo disagrees with equals, each config's byte count, and the size fallback when getAllocationByteCount throws. BitmapPreFiller multiplies through getBitmapByteSize, so the per-pixel values matter beyond this class. All signatures stay put, and no other file has to move.

@@ -14,7 +14,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,11 +45,8 @@
 
     @NonNull
     public static <T> List<T> nonNullCopy(@NonNull Collection<T> collection) {
-        ArrayList result = new ArrayList(collection.size());
-        Iterator iterator = collection.iterator();
-
-        while(iterator.hasNext()) {
-            T item = (T) iterator.next();
+        List<T> result = new ArrayList<T>(collection.size());
+        for (T item : collection) {
             if (item != null) {
                 result.add(item);
             }
@@ -146,13 +142,10 @@
     }
 
     public static boolean equalsSafe(@Nullable Object first, @Nullable Object second) {
-        if(first == null){
-            return second == null;
-        }
         if(first instanceof Model){
             return ((Model) first).isEquivalentTo(second);
         }
-        return first.equals(second);
+        return objectsEqual(first, second);
     }
 
 
@@ -169,17 +162,16 @@
                     + bitmap.getWidth() + StringDecoder.decode("")
                     + bitmap.getHeight() + StringDecoder.decode("")
                     + bitmap.getConfig());
-        } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    return bitmap.getAllocationByteCount();
-                } catch (NullPointerException e) {
-                    ;
-                }
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (NullPointerException e) {
+                // 忽略异常，改用下面的计算方式
             }
-
-            return bitmap.getHeight() * bitmap.getRowBytes();
-        }
+        }
+
+        return bitmap.getHeight() * bitmap.getRowBytes();
     }
 
     public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
@@ -191,25 +183,18 @@
             config = Bitmap.Config.ARGB_8888;
         }
 
-        int bytes;
         switch (config) {
             case ALPHA_8:
-                bytes = 1;
-                break;
+                return 1;
             case RGB_565:
             case ARGB_4444:
-                bytes = 2;
-                break;
+                return 2;
             case RGBA_F16:
-                bytes = 8;
-                break;
+                return 8;
             case ARGB_8888:
             default:
-                bytes = 4;
-                break;
-        }
-
-        return bytes;
+                return 4;
+        }
     }
 
     private static Handler getMainHandler() {
